A scout is frightened for the same five seconds whether he has been tapped once or beaten nearly to death. Being hit again only restarts that window, and the fright is lost when he is saved and loaded. Please make his fright reflect how he has been treated. Hits that follow each other should frighten him longer, up to a sensible limit, and a hit that leaves him badly wounded should count for more. The effect should wear off gradually once he is calm, and all of it should survive a reload. A single light hit, or a scare without a hit, should last as long as today and never cut a longer fright short.

The scout's fright today is a single timestamp. `frightAt` holds the game time of the last hit, and `frightened(now)` compares `now - frightAt` with `FRIGHT_TICKS`, which is 100. A landed hit on the server overwrites the timestamp with the current time, and `fright(now)` does exactly the same for a scare. Nothing else feeds into it, so the fifth blow in a row means no more to him than the first, and neither does the amount of health he has left.

The length of that window matters outside this class. The goal asks `frightened(now)` when it decides whether a hit should drive the scout off, and the nest's upkeep asks `frightened(t)` together with whether anybody is watching the body. A scout who has been hunted hard should plausibly stay in that state longer than one who was bumped once. As both callers go through the one boolean question, I can change what lies behind it without touching them.

I want the hits to add up as a small count, which I call jolts. A first hit brings one jolt and gives the present 100 ticks. Every further jolt adds 40 ticks, and the count stops at six, so the longest fright is 300 ticks. The cap matters because the nest can act on a frightened scout: an unbounded count would let a steady nuisance keep him in that state for minutes.

The obvious alternative is to scale the window by the damage amount that the hurt method receives. I decide against it because that number is what the attacker asked for, and what the scout actually loses can differ. Health after the super call is the honest measure. So a hit that leaves him with half his health or less counts as two jolts, and any other landed hit counts as one. With the super call already done by then, the check sees his state after the blow and not before it.

Storing the start of the fright no longer fits, because the length now varies and I would have to keep both start and length. I store the end instead, in `frightUntil`, and `frightened(now)` becomes `now < frightUntil`. The boundary is unchanged: a first hit at 500 ends the fright at 600, so 599 is frightened and 600 is not, just as `599 - 500 < 100` holds and `600 - 500 < 100` does not. The far-past starting value stays, because working out how long he has been calm still subtracts `frightUntil` from `now`, and that must not overflow.

Take two light hits at 500 and 550 on a scout who stays above half health. Under the present lines the second hit sets `frightAt` to 550 and the fright ends at 650. Under the new ones the second hit is his second jolt, so the window is 140 ticks and ends at 690. With only the hit at 500, both versions end at 600. If that single hit instead takes him from 16 health down to 8, he gets two jolts at once and the fright ends at 640 where it ends at 600 today.

The count also has to go down again, or a scout hit twice on one day would be jumpy for good. Dropping it to zero the moment the fright ends is the simplest rule, but then an attacker who strikes every six seconds never builds anything up, which is the very pattern I want him to notice. So one jolt wears off for every 200 ticks of calm after the fright ends. A hit at 500 and another at 700 leave 100 calm ticks in between; the first jolt is still there and the second fright runs to 840, where today it ends at 800. If the second hit comes at 1200, the 600 calm ticks have cleared the count and the fright ends at 1300, as it does now.

I work the fading out on demand and do not count it down every tick. `joltsLeft(now)` derives it from the stored count and the end of the last fright and changes nothing itself. The two places that move `frightUntil`, the hit and the scare, write the faded count back just before they do so. That order is important: if the end moved first, the calm time would be lost and the old jolts would come back in full.

`fright(now)` needs care because the goal calls it too. It must not count as a blow, so it adds no jolt. It also must not shorten anything. If it simply set the end to `now + FRIGHT_TICKS`, a scare right after the sixth jolt would cut a 300 tick fright to 100. Taking the later of the two ends avoids that. When no longer fright is running, the result is what callers get today: a scare at 550 after one light hit at 500 ends at 650 both ways.

One limit of the effect deserves saying plainly. In its hit check the goal pairs `frightened` with its own test that fewer than 100 ticks have passed since he was last hurt. So the running away that follows a hit probably does not last longer by itself. What does grow is the time in which the nest regards him as frightened, and with it the chance for him to slip off once nobody is watching. Whether the goal should follow the longer window is a separate question, to be settled there.

The fright is not among the values the load method reads back, and with longer windows that loss becomes more noticeable: a reload would turn a badly shaken scout calm at once. I save the ticks that are left and not the absolute end time, so the value means the same in whatever world the data is read. The jolts are saved already faded. The part of the current 200 calm ticks that has passed is not kept, so after a load the next jolt takes its full time to fade, which is harmless.

Saved data from before has neither key. Reading a missing integer here gives 0, as the nest id already relies on, so such a scout loads with no jolts and with `frightUntil` equal to the current time, which is calm. Both values are clamped on load, so an edited tag cannot frighten him beyond 300 ticks or give him a negative count. The new keys are written only when there is something to keep, in line with the habit the save method already states, and the existing keys keep their names and meaning.

Every landed hit counts, whatever its source, because the present code makes no distinction either. A scout standing in something that hurts him again and again will therefore reach the cap, and that seems right to me: he is being hurt. Hits that super rejects still do nothing, and the client still never starts a fright, because the condition around the call stays as it is.

Tests should pin the single light hit at exactly 100 ticks, since existing behaviour hangs on it, and then the second light hit at 140. Beyond that I would check one heavy hit down to half health, a scare arriving in the middle of a long fright, the cap after many hits, and the count after just under and exactly 200 calm ticks. A save and load in mid-fright should give back the same remaining time, and a tag without the new keys should give a calm scout.

@@ -1,7 +1,9 @@
 /*
  * Scout mob that stays silent, takes no target and deals no hits, while keeping the state its goal
- * reads: nest id, base position, home direction, leaving flag and time, fright time and a synced
- * action byte. A nest calls setUp to bind it; from then on the tick override asks Scouts whether
+ * reads: nest id, base position, home direction, leaving flag and time, the end of its fright and
+ * a synced action byte. Landed hits add up as jolts: each further one makes the fright longer, a
+ * bad wound counts for more, and the jolts fade again once the scout is calm.
+ * A nest calls setUp to bind it; from then on the tick override asks Scouts whether
  * it is still live and discards it if not, and runs a stray check every 40 ticks. The sketch is
  * made lazily by sketch() or restored from NBT, and it is saved only together with its origin so
  * reloads keep the same key.
@@ -64,8 +66,23 @@
     private static final EntityDataAccessor<Byte> DATA_ACT =
             SynchedEntityData.m_135353_(ScoutZombie.class, EntityDataSerializers.f_135027_);
 
-    /** How long a hit frightens him. */
+    /** How long a first light hit, or a scare without a hit, frightens him. */
     public static final int FRIGHT_TICKS = 5 * 20;
+
+    /** What each jolt past the first adds to the fright a hit causes. */
+    public static final int JOLT_TICKS = 2 * 20;
+
+    /** The most jolts he carries; further hits renew the longest fright but do not stretch it. */
+    public static final int MAX_JOLTS = 6;
+
+    /** The jolts of a hit that leaves him with half his health or less; any other hit is one. */
+    public static final int WOUND_JOLTS = 2;
+
+    /** The longest fright the jolts can add up to. */
+    public static final int MAX_FRIGHT_TICKS = FRIGHT_TICKS + (MAX_JOLTS - 1) * JOLT_TICKS;
+
+    /** Calm time after a fright in which one jolt wears off. */
+    public static final int SETTLE_TICKS = 10 * 20;
 
     /** Base movement speed. */
     public static final double SPEED = 0.3;
@@ -100,10 +117,16 @@
     private long leavingSince = -1L;
 
     /**
-     * Game time of the last hit. Starts far in the past without letting
-     * {@code now - frightAt} overflow.
-     */
-    private long frightAt = Long.MIN_VALUE / 2;
+     * Game time the fright ends. Starts far in the past without letting
+     * {@code now - frightUntil} overflow.
+     */
+    private long frightUntil = Long.MIN_VALUE / 2;
+
+    /**
+     * Jolts carried when the last fright began or was renewed. Read it through joltsLeft, which
+     * takes off what has worn away since.
+     */
+    private int jolts;
 
     /**
      * Both hand slots are filled with fixed stacks at construction, and each gets 0.0F through
@@ -212,15 +235,43 @@
     }
 
     /**
-     * FRIGHT_TICKS is 100: hit at 500, now 599 gives 99 and is frightened, now 600 is not. The
-     * starting value keeps the subtraction from overflowing for any non-negative now.
+     * The end itself is already calm: a first light hit at 500 ends the fright at 600, so now 599
+     * is frightened and now 600 is not.
      */
     public boolean frightened(long now) {
-        return now - frightAt < FRIGHT_TICKS;
-    }
-
+        return now < frightUntil;
+    }
+
+    /**
+     * A scare without a hit. It lasts FRIGHT_TICKS and adds no jolt, and it never cuts short a
+     * longer fright that is still running.
+     */
     public void fright(long now) {
-        this.frightAt = now;
+        // The faded count is stored before the end moves, or the worn off jolts would come back.
+        this.jolts = joltsLeft(now);
+        this.frightUntil = Math.max(this.frightUntil, now + FRIGHT_TICKS);
+    }
+
+    /**
+     * A landed hit: adds its jolts to those he still carries and starts a fright as long as they
+     * make it. Called after the damage is dealt, so the health is what the hit left him.
+     */
+    private void jolt(long now) {
+        int weight = m_21223_() <= m_21233_() * 0.5F ? WOUND_JOLTS : 1;
+        this.jolts = Math.min(joltsLeft(now) + weight, MAX_JOLTS);
+        this.frightUntil = now + FRIGHT_TICKS + (this.jolts - 1) * JOLT_TICKS;
+    }
+
+    /**
+     * The jolts not yet worn off. None fade during a fright; after it one goes for every full
+     * SETTLE_TICKS of calm.
+     */
+    private int joltsLeft(long now) {
+        long calm = now - frightUntil;
+        if (jolts == 0 || calm < SETTLE_TICKS) {
+            return jolts;
+        }
+        return (int) Math.max(0L, jolts - calm / SETTLE_TICKS);
     }
 
     public byte act() {
@@ -258,10 +309,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hit = super.m_6469_(source, amount);
-        // Only a hit that super reports as landed, and only on the server, starts the fright
-        // window.
+        // Only a hit that super reports as landed, and only on the server, adds a jolt and starts
+        // the fright window.
         if (hit && !this.m_9236_().f_46443_) {
-            this.frightAt = this.m_9236_().m_46467_();
+            jolt(this.m_9236_().m_46467_());
         }
         return hit;
     }
@@ -367,7 +418,18 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Keys are written only when set, so a nestless scout with no sketch saves none of them.
+        // Keys are written only when set, so a nestless scout with no base, no sketch and no
+        // fright or jolts saves none of them.
+        long now = this.m_9236_().m_46467_();
+        if (frightened(now)) {
+            // Saved as ticks left, so the value does not hang on the clock of the world it is
+            // read in.
+            tag.m_128405_("ScoutFright", (int) Math.min(frightUntil - now, MAX_FRIGHT_TICKS));
+        }
+        int joltsNow = joltsLeft(now);
+        if (joltsNow != 0) {
+            tag.m_128405_("ScoutJolts", joltsNow);
+        }
         if (nestId != 0) {
             tag.m_128405_("ScoutNest", nestId);
         }
@@ -383,6 +445,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Missing keys read as 0, which is a calm scout without jolts. Both values are held to the
+        // range a hit can give.
+        int left = Math.max(0, Math.min(tag.m_128451_("ScoutFright"), MAX_FRIGHT_TICKS));
+        this.frightUntil = this.m_9236_().m_46467_() + left;
+        this.jolts = Math.max(0, Math.min(tag.m_128451_("ScoutJolts"), MAX_JOLTS));
         this.nestId = tag.m_128451_("ScoutNest");
         this.base = tag.m_128441_("ScoutBase") ? BlockPos.m_122022_(tag.m_128454_("ScoutBase")) : null;
         // Type 10 is the compound tag type; without ScoutNotes the sketch stays null and origin
